When the option dialog closes, result listeners get the same empty bundle whether the user tapped OK or backed out. Listeners should receive the chosen position after OK and still get an empty result otherwise, so screens can react without relying on the subclass callback.

Today `onDismiss` calls `setFragmentResult(dialogRequestKey, bundleOf())` whenever `getContextDependentFragmentManager()` returns a fragment manager. The chosen position only travels through `onOptionSelected`, which the OK listener calls with `packagingAdapter.selectedPosition`. A fragment listening under `dialogRequestKey` therefore cannot tell a confirmation from a cancellation, nor learn which option was picked.

I want to extend the result that is already sent rather than post a second one from the OK listener. Two results under one key would make a listener run twice or let one result overwrite the other. Reading `selectedPosition` directly in `onDismiss` is not enough either, because the adapter may hold a selection the user highlighted and then abandoned. The dialog has to remember that OK was tapped, so I keep a nullable `confirmedPosition` that only the OK listener fills.

Order matters here. The listener calls `safeDismiss()` before `onOptionSelected`, and the dismissal probably reaches `onDismiss` before `safeDismiss()` returns. The position must be recorded before that call, while the callback keeps its place after it. I also reset the field while the view is being set up, so that an instance shown again and then cancelled does not report its earlier choice. The position goes into the bundle exactly as the adapter gives it. Whatever value the adapter uses for no selection would reach listeners too, just as it reaches `onOptionSelected` today.

If the adapter's position is 2 and the user taps OK, the present code sends an empty bundle; the new code sends one holding 2 under `SELECTED_POSITION_KEY`. If the user highlights position 2 and presses back, both send an empty bundle. Listeners that ignore the bundle are unaffected, and the key is a public constant so that others can read it. The comments that promise an empty result on every dismissal need correcting. Tests should pin down both cases, position 0 after OK, and a cancelled reshow following a confirmed one.

@@ -2,7 +2,8 @@
  * An abstract dialog that lists string options in a flexbox grid that wraps and centres them, and
  * reports the chosen position when OK is tapped. onCreateView inflates and keeps the binding.
  * onViewCreated loads the subclass's options into the injected adapter and wires the OK button.
- * Every dismissal then posts an empty fragment result under dialogRequestKey.
+ * Every dismissal then posts a fragment result under dialogRequestKey, which holds the chosen
+ * position after OK and is empty otherwise.
  */
 package com.zalrelio.mss.ui.helper.dialog
 
@@ -63,8 +64,13 @@
 
         viewBinding?.optionsRecyclerView?.layoutManager = layoutManager
 
-        // OK dismisses before it reports the adapter's selectedPosition to the subclass.
+        // A dialog that is shown again must not report its earlier choice.
+        confirmedPosition = null
+
+        // OK dismisses before it reports the adapter's selectedPosition to the subclass. The
+        // position is recorded first, because onDismiss puts it in the fragment result.
         viewBinding?.okButton?.setOnClickListener {
+            confirmedPosition = packagingAdapter.selectedPosition
             safeDismiss()
             onOptionSelected(packagingAdapter.selectedPosition)
         }
@@ -75,12 +81,20 @@
         viewBinding = null
     }
 
+    /** The position confirmed with OK, or null while nothing has been confirmed. */
+    private var confirmedPosition: Int? = null
+
     override fun onDismiss(dialog: DialogInterface) {
-        // An empty bundle is sent on every dismissal, by OK or otherwise, so listeners learn only
-        // that the dialog closed. If no fragment manager is returned, nothing is sent.
-        viewManager.getContextDependentFragmentManager()?.setFragmentResult(dialogRequestKey, bundleOf())
+        // The bundle holds the position only after OK; any other dismissal sends an empty one.
+        // If no fragment manager is returned, nothing is sent.
+        val result = confirmedPosition?.let { bundleOf(SELECTED_POSITION_KEY to it) } ?: bundleOf()
+        viewManager.getContextDependentFragmentManager()?.setFragmentResult(dialogRequestKey, result)
         super.onDismiss(dialog)
     }
 
     abstract fun onOptionSelected(position: Int)
+
+    companion object {
+        const val SELECTED_POSITION_KEY = "selectedPosition"
+    }
 }
